The belonging info screen's service contact flow is half finished. The service phone row never shows a number. Texting and calling also disagree on which number to use. The call path falls back to 55501 when there is no user or no configured phone, but the SMS path sends to whatever is stored, even an empty value. Refusing the call permission silently does nothing. A device with no SMS or dialer app crashes on tap.

The screen should show the number it will use, and texting and calling should use that same number. A denied permission should still let the user dial. If no app can handle the action, the user should see a message instead of a crash. A third option to copy the number would also help.

Right now the activity binds four TextViews: `cityTxt`, `companyTxt`, `addressTxt` and `setvicePhoneTxt`. `onCreate` fills none of them. It only loads `userModel` from `UserManager`. The only number the screen works with lives inside the anonymous `ChoiceDialog.ChoiceListener`, and the two branches there build it differently. The SMS branch concatenates `OrganizationStore.load().getServicephone()` straight into an `smsto:` URI. The call branch, inside `onGranted`, uses a ternary: when `userModel == null` or the stored phone is empty, it dials "55501", and otherwise it dials the stored phone.

That split is the core problem. Take a stored phone of "0898-1234" with a user present: both paths target 0898-1234, so nothing looks wrong. With an empty stored phone and a user present, calling targets tel:55501 while texting opens smsto: with nothing after the colon, which probably lands the user in a composer with no recipient. With no user but a stored phone of "0898-1234", calling goes to 55501 while texting goes to 0898-1234. Two buttons on the same row reach two different numbers.

I want one place that decides the number. A private `resolveServicePhone()` carries exactly the rule the call branch uses today: `userModel == null` or `StringUtils.isEmpty` on the stored phone yields the fallback, otherwise the stored phone. I keep the rule unchanged and apply it everywhere, rather than inventing a new one. The literal "55501" moves into a `DEFAULT_SERVICE_PHONE` constant, so there is a single spelling of it. Under the new lines, the three cases above give 0898-1234 for both actions, 55501 for both, and 55501 for both. The last two are deliberate changes for SMS and need to be called out.

With the rule in one place, the screen can also show the number. `onCreate` sets `setvicePhoneTxt` to the resolved value right after `userModel` is loaded, so the row displays exactly what a tap will use. The other three fields stay as they are. The only getter I know the organization store offers is `getServicephone()`, and guessing at city or address accessors would not be grounded. Populating those is a separate piece of work.

The SMS intent also has a quiet bug. It calls `putExtra("sms_body", android.R.id.message)`, which stores an int resource id, not text. Messaging apps that honour `sms_body` read it as a string, so at best the extra is ignored and at worst a number ends up somewhere odd. There is no intended body anywhere in this class, so I drop the extra rather than make up message text. The intent stays `ACTION_VIEW` on an `smsto:` URI, as it is now.

Next is the permission path. `onDenied` is an empty method, so a user who refuses `CALL_PHONE` taps "拨打电话" and gets no feedback at all. `ACTION_DIAL` needs no permission and only pre-fills the dialer. That makes it the natural fallback: the user still reaches the number and presses call themselves. `onGranted` keeps its debug log and its `ACTION_CALL`. The permission request itself is the same `PermissionHelper` call on `Manifest.permission.CALL_PHONE`, and it still assigns the `permissionRequester` field. The existing `onRequestPermissionsResult` forwarding depends on that field, so it keeps working unchanged.

Crashes on devices without a handler are the last functional gap. Both `startActivity` calls fire unconditionally, so a tablet with no telephony or SMS app throws `ActivityNotFoundException`. A small `startIfResolvable(Intent)` checks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows a short Toast instead of starting the activity. The SMS, call and dial paths all go through it. I use a plain Chinese string literal, matching how the dialog options are already written inline, rather than adding resource entries for a single message.

The copy option rounds out the row. It is useful exactly when neither SMS nor dialing is available, or when the user wants to paste the number into another messenger. The dialog's option array grows to three entries. The listener becomes an explicit three-way branch: 0 texts, 1 calls, anything else copies. The copy helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, sets a plain-text clip, and confirms with a Toast. All of this is platform API, so the only additions are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered keeping the logic inline in the anonymous listener and just patching each branch. The listener already nests a second anonymous class for the permission callback, and adding dial fallback, resolve checks and a copy branch would push it three levels deep. Pulling each action into its own private method (`sendServiceSms`, `callServicePhone`, `copyServicePhone`) keeps the listener a simple dispatch and makes each behaviour readable on its own. None of these are public, so the ButterKnife binding, which only calls `onViewClicked(View)`, is unaffected. The `@OnClick` ids and the method signature stay exactly as they are.

One subtlety is timing. Today the call branch reads `OrganizationStore.load()` inside `onGranted`, after the permission prompt. Now the number is resolved once when the row is tapped, captured as a final local and passed down. That is what the user saw on screen when they tapped, so it is the more honest value. Declaring a local inside a switch case without braces is legal here, and only the `serviceGridLayout` case uses it. If the organization data is likely to change while the screen is open, the displayed text would still show the `onCreate` value. That is acceptable for a contact row.

Edge cases to keep in mind: the stored phone being null should hit the fallback, assuming `StringUtils.isEmpty` treats null as empty, which is probably the case for a helper with that name. A denied permission now always leads somewhere, either the dialer or the no-handler Toast. A missing clipboard service simply does nothing, with no crash.

Tests should pin down several things. `resolveServicePhone` returns the stored phone when a user exists and the phone is non-empty, and returns 55501 when either condition fails. The SMS intent's data is `smsto:` plus that same value, with no `sms_body` extra. Denial produces an `ACTION_DIAL` intent with the same `tel:` URI. When no activity resolves, nothing is started and a Toast is shown. Finally, the phone TextView shows the resolved number after creation. A Robolectric-style activity test could cover these with a shadow package manager.

@@ -1,6 +1,9 @@
 package com.alronor.sanyawallet.ui.mine.about;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,8 @@
 
     UserModel userModel;
 
+    private static final String DEFAULT_SERVICE_PHONE = "55501";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
 
 
         userModel = new UserManager().getUser();
+        setvicePhoneTxt.setText(resolveServicePhone());
+    }
+
+    private String resolveServicePhone() {
+        String servicePhone = OrganizationStore.load().getServicephone();
+        if (userModel == null || StringUtils.isEmpty(servicePhone)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return servicePhone;
     }
 
     @OnClick({R.id.introductionGrid, R.id.serviceGridLayout})
@@ -57,32 +72,16 @@
                 startActivity(new Intent(this, IntroductionActivity.class));
                 break;
             case R.id.serviceGridLayout:
-                ChoiceDialog.show(this, null, new CharSequence[]{"发送短信", "拨打电话"}, new ChoiceDialog.ChoiceListener() {
+                final String phone = resolveServicePhone();
+                ChoiceDialog.show(this, null, new CharSequence[]{"发送短信", "拨打电话", "复制号码"}, new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         if (which == 0) {
-                            Uri smsToUri = Uri.parse("smsto:" + OrganizationStore.load().getServicephone());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                            intent.putExtra("sms_body", android.R.id.message);
-                            startActivity(intent);
+                            sendServiceSms(phone);
+                        } else if (which == 1) {
+                            callServicePhone(phone);
                         } else {
-                            permissionRequester = new PermissionHelper(BelongingInfoActivity.this);
-                            permissionRequester.setCallback(new PermissionHelper.PermissionCallback() {
-
-                                @Override
-                                public void onGranted() {
-                                    AppLogger.getInstance().debug("onRequestSuccess");
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + (userModel == null || StringUtils.isEmpty(OrganizationStore.load().getServicephone()) ? "55501" : OrganizationStore.load().getServicephone())));
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-                            permissionRequester.requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                            copyServicePhone(phone);
                         }
                     }
                 });
@@ -97,8 +96,53 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void sendServiceSms(String phone) {
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+        startIfResolvable(intent);
+    }
+
+    private void callServicePhone(final String phone) {
+        permissionRequester = new PermissionHelper(BelongingInfoActivity.this);
+        permissionRequester.setCallback(new PermissionHelper.PermissionCallback() {
+
+            @Override
+            public void onGranted() {
+                AppLogger.getInstance().debug("onRequestSuccess");
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startIfResolvable(intent);
+            }
+
+            @Override
+            public void onDenied() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startIfResolvable(intent);
+            }
+        });
+        permissionRequester.requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_belonging_info;
     }
+
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
 }
